The donation screen can show the wrong price. The ratio used to price an amount comes from a server query started in onResume. If the user taps a preset or types an amount before that reply arrives, the price reads ￥0.0. It stays that way after the ratio comes in, until the user picks again.

The shown price should follow the ratio. Whenever a ratio reply arrives and an amount is already chosen, the label should show that amount's price at the new ratio. The chip highlighting should behave exactly as it does now.

The screen has two inputs that decide the price label: needMoney, set by one of the three chips or by the text watcher, and proportion, set only when the "s10065" event is handled in onEventMainThread. The price is always written as "￥" plus needMoney times proportion over 100.0. That expression appears in each chip case and in afterTextChanged, so it is computed only when the amount changes.

The ratio query is started in onResume, at the same moment as the profile query. Its reply is asynchronous, so the user can reach the chips before it lands. In that window proportion is still 0. The field's own comment says so: any price computed then shows ￥0.0. When the reply does arrive, the "s10065" branch stores the new value in proportion and does nothing else. The label keeps the stale ￥0.0 while the pay button would already pass the real ratio on to PaySelectActivity. The screen then shows one price and charges by another, and that is the gap to close.

An example. The user taps the 50 chip before the ratio arrives. needMoney becomes 50, proportion is 0, and the label reads ￥0.0. The ratio then comes back as 20. Today the label stays ￥0.0. With the change it becomes 50 × 20 / 100 = 10.0, so "￥10.0". A second case comes from the re-fetch on every resume. The user picks 100 at ratio 20 and sees ￥20.0, leaves for a later screen and comes back, and the server now says 30. Today the label still says ￥20.0. With the change it reads ￥30.0.

The fix needs the price to be written from one more place, the "s10065" handler. I don't want a fifth copy of the expression. So I pull the label update into a small private method, showNeedCount, and call it from the three chip cases, from afterTextChanged and from the ratio handler. The worked example about 100 and 20 that sits in the first chip case moves onto that method, because the method is now where the formula lives.

In the handler I refresh only when needMoney is not 0. When nothing is chosen, the label holds whatever the layout puts there initially, and I don't want a ratio reply to overwrite that with ￥0.0 before the user has done anything. Another way needMoney is 0 is typed text that NumberUtils.toInt cannot parse, such as "12a". The label then already reads ￥0.0 from afterTextChanged, and skipping the refresh leaves it the same, which is correct because 0 at any ratio is 0.

A JSONException in the handler still lands in the catch and leaves the previous proportion. Because the refresh sits right after the assignment inside the try, a malformed reply also leaves the label untouched. That is consistent: the label shows the price at the ratio actually held.

While I am changing every chip case, the six lines of colour and background per case add up to eighteen lines that differ only in which chip is the white-on-red one. afterTextChanged repeats the same six lines with all three in the input-box style. Now that each case shrinks to setting the amount and calling showNeedCount, I fold the styling into a second helper, highlightChip. It takes the chip to select and styles the rest as unselected, and passing null deselects all three, which is exactly what typing needs. This keeps the cases short and lets the reader see the refresh path clearly. It also removes the chance that a future fourth chip gets styled in one place and forgotten in another.

The helper loops over an array of tv0, tv1 and tv2 and compares each with the selected view by reference. These are the same view fields the old lines touched. It uses the same getColor and setBackgroundDrawable calls with the same resources, R.color.white and R.drawable.red_btn_radii_10 for the chosen chip and R.color.text_95 and R.drawable.input_box_radii_10 for the others. So the visible result of every tap and every keystroke is unchanged. No new import is needed.

The ordering in the chip cases stays as it is. etInput.setText("") comes first, and the empty text it produces is skipped by afterTextChanged. Then the preset amount is set, the price is written and the chip is highlighted. The existing comment about the clear not overwriting the preset stays accurate and stays where it is. In afterTextChanged, the guard on empty text still wraps both the price and the deselect, so a chip's highlight still survives the clear.

The comment on the proportion field has to be corrected. It currently implies that a price computed before the reply simply stays ￥0.0. After the change it is recomputed once the ratio comes in, as long as an amount is chosen. I reword it to say that. The afterTextChanged comment about "12a" giving ￥0.0 remains true and stays.

Nothing outside this screen notices. The extras passed to PaySelectActivity, their keys and their values are untouched. PayResultActivity and PublishMoneyActivity start this activity with a plain Intent and are unaffected. The event tags and the JSON path body.result.money are read exactly as before.

A test should pin down both orderings. One drives a chip tap first and posts a CommonBeanModel with tag "s10065" and money 20 afterwards, then expects the label "￥10.0" for the 50 chip. Another posts the ratio first and then taps, and expects the same. A third posts the ratio with nothing chosen and checks that the label keeps its layout text. A fourth types "12a" before the ratio and checks that it stays "￥0.0". For highlighting, it is enough to assert that after each chip tap only that chip has the white text colour, and that after typing a digit none does.

@@ -57,8 +57,8 @@
     private TextView tv2;
 
     /**
-     * Integer percentage. It stays 0 until the "s10065" event arrives, so any price computed
-     * before then shows ￥0.0.
+     * Integer percentage. It stays 0 until the "s10065" event arrives, so a price computed before
+     * then shows ￥0.0 until the ratio comes in and the price of the chosen amount is recomputed.
      */
     private int proportion;//公益兑换比例
     /**
@@ -123,6 +123,14 @@
         llLeft.setOnClickListener(this);
     }
 
+    /**
+     * Writes the price of needMoney at the current ratio. Price is amount × ratio / 100, e.g.
+     * needMoney 100 and proportion 20 give 100 × 20 / 100 = 20.0, shown as "￥20.0".
+     */
+    private void showNeedCount() {
+        tvPayNeedCount.setText("￥" + (needMoney * proportion / 100.0));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -132,42 +140,20 @@
                 // applied below survives.
                 etInput.setText("");
                 needMoney = 10;
-                // Price is amount × ratio / 100, e.g. needMoney 100 and proportion 20 give 100 ×
-                // 20 / 100 = 20.0, shown as "￥20.0".
-                tvPayNeedCount.setText("￥" + (needMoney * proportion / 100.0));
-
-                // The chosen chip gets white text on the red background, and the other two go back
-                // to the input-box style.
-                tv0.setTextColor(getResources().getColor(R.color.white));
-                tv0.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_btn_radii_10));
-                tv1.setTextColor(getResources().getColor(R.color.text_95));
-                tv1.setBackgroundDrawable(getResources().getDrawable(R.drawable.input_box_radii_10));
-                tv2.setTextColor(getResources().getColor(R.color.text_95));
-                tv2.setBackgroundDrawable(getResources().getDrawable(R.drawable.input_box_radii_10));
+                showNeedCount();
+                highlightChip(tv0);
                 break;
             case R.id.pay_tv_1:
                 etInput.setText("");
                 needMoney = 50;
-                tvPayNeedCount.setText("￥" + (needMoney * proportion / 100.0));
-
-                tv0.setTextColor(getResources().getColor(R.color.text_95));
-                tv0.setBackgroundDrawable(getResources().getDrawable(R.drawable.input_box_radii_10));
-                tv1.setTextColor(getResources().getColor(R.color.white));
-                tv1.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_btn_radii_10));
-                tv2.setTextColor(getResources().getColor(R.color.text_95));
-                tv2.setBackgroundDrawable(getResources().getDrawable(R.drawable.input_box_radii_10));
+                showNeedCount();
+                highlightChip(tv1);
                 break;
             case R.id.pay_tv_2:
                 etInput.setText("");
                 needMoney = 100;
-                tvPayNeedCount.setText("￥" + (needMoney * proportion / 100.0));
-
-                tv0.setTextColor(getResources().getColor(R.color.text_95));
-                tv0.setBackgroundDrawable(getResources().getDrawable(R.drawable.input_box_radii_10));
-                tv1.setTextColor(getResources().getColor(R.color.text_95));
-                tv1.setBackgroundDrawable(getResources().getDrawable(R.drawable.input_box_radii_10));
-                tv2.setTextColor(getResources().getColor(R.color.white));
-                tv2.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_btn_radii_10));
+                showNeedCount();
+                highlightChip(tv2);
                 break;
             case R.id.pay_tv_to_pay:
                 // Typed text that NumberUtils.toInt cannot parse also arrives here as 0 and is
@@ -206,6 +192,11 @@
                 // The ratio is read from body.result.money. A missing or malformed field lands in
                 // the catch and leaves the previous proportion in place.
                 proportion = result.getInt("money");
+                // The ratio can arrive after an amount was already chosen, so the shown price is
+                // recomputed here. With no amount chosen the label is left as it is.
+                if (needMoney != 0) {
+                    showNeedCount();
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -247,15 +238,27 @@
         // preset amount and highlight stay.
         if (StringUtils.isNotEmpty(money)) {
             needMoney = NumberUtils.toInt(money);
-            tvPayNeedCount.setText("￥" + (needMoney * proportion / 100.0));
+            showNeedCount();
 
             // Typing deselects all three chips, because the amount now comes from the field.
-            tv0.setTextColor(getResources().getColor(R.color.text_95));
-            tv0.setBackgroundDrawable(getResources().getDrawable(R.drawable.input_box_radii_10));
-            tv1.setTextColor(getResources().getColor(R.color.text_95));
-            tv1.setBackgroundDrawable(getResources().getDrawable(R.drawable.input_box_radii_10));
-            tv2.setTextColor(getResources().getColor(R.color.text_95));
-            tv2.setBackgroundDrawable(getResources().getDrawable(R.drawable.input_box_radii_10));
+            highlightChip(null);
+        }
+    }
+
+    /**
+     * Gives the chosen chip white text on the red background and puts the other chips back to the
+     * input-box style. Passing null deselects all three.
+     */
+    private void highlightChip(TextView selected) {
+        TextView[] chips = {tv0, tv1, tv2};
+        for (TextView chip : chips) {
+            if (chip == selected) {
+                chip.setTextColor(getResources().getColor(R.color.white));
+                chip.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_btn_radii_10));
+            } else {
+                chip.setTextColor(getResources().getColor(R.color.text_95));
+                chip.setBackgroundDrawable(getResources().getDrawable(R.drawable.input_box_radii_10));
+            }
         }
     }
 }
